When a finger rests on the daily bar chart, the marker line and tooltip appear, but the bar being read looks the same as every other bar. With 24 narrow bars it is hard to tell which one the tooltip describes. Screens using the chart should be able to opt in to drawing the touched bar in a distinct colour. Charts that do not opt in should look exactly as they do now.

Today `drawCells` paints every bar with `mainPaint`, using `cellSpace + (cellSpace + cellWidth) * i` for the left edge and `left + cellWidth` for the right. The touch state in `lineXCoord` and `isLineShown` only drives the marker line and the tooltip. The tooltip is chosen by the hit test in `drawDetail`: with `unitWidth = cellWidth + cellSpace`, its `start` is `index * unitWidth + cellSpace` and its `end` is `unitWidth * (index + 1)`. Those are the same two numbers as `left` and `right` for bar `index`. So the bar under the finger is already known while bars are drawn, but nothing uses it. The only visual link between the tooltip and its bar is a thin translucent line.

My plan is to keep a second paint that stays null until a caller asks for highlighting. A new public setter copies `mainPaint`, so anti-aliasing and dither carry over, sets the requested colour and invalidates the view. In the bar loop, a bar is drawn with that paint when three things hold: the paint exists, `isLineShown` is true, and `lineXCoord > left && lineXCoord < right`. I could reuse the index computed in `drawDetail` and store it in a field, but `onDraw` calls `drawCells` before `drawDetail`. That would highlight the bar from the previous frame. Testing the bar's own edges inside the loop gives the same answer as the tooltip, because the edges are identical and the comparisons are strict on both sides. It also needs no extra state.

Making the feature opt-in matters because both activities that use the chart call only `setValue` and `setOnDrawTextListener`. Colouring bars by default would change their look without being asked for. With the paint left null, the loop behaves exactly as before: every rectangle is drawn with `mainPaint` at the same coordinates.

Example: a view 1080 px wide at density 3 with 24 bars has a 6 px gap and 38.75 px bars. Bar 2 spans 95.5 to 134.25. A touch at x = 100 currently draws bar 2 in `mainColor` like the rest. After the change, with a highlight colour set, bar 2 is drawn in that colour, and the tooltip for index 2 appears as well if a listener is set. A touch at x = 92 falls in the gap between bar 1 (which ends at 89.5) and bar 2. No bar is highlighted, which matches `drawDetail` showing no tooltip there.

Edge cases:
- A touch in the trailing gap past the last bar matches no bar in the loop, so nothing is highlighted. This agrees with `drawAlertText` skipping out-of-range indexes.
- A zero-valued bar has zero height, so its highlight is simply invisible.
- On ACTION_UP, `isLineShown` becomes false and the next draw returns every bar to `mainPaint`.
- Highlighting does not depend on a listener being registered. A screen can highlight bars without showing a tooltip.

A test should check three things: the highlighted bar index always equals the tooltip index for the same x; no bar changes colour when the setter is never called; and after ACTION_UP all bars use `mainPaint` again.

@@ -68,6 +68,20 @@
 	 * uses it too, to place the hour labels inside the strip.
 	 */
 	private float bottomBarOffset = .6f;
+	
+	// 触点所在柱体的画笔，为空时不高亮
+	private Paint highlightPaint;
+
+	/**
+	 * Colours the bar under the finger while the marker line is shown, using the same hit test as
+	 * the tooltip, so a touch in a gap highlights nothing. Until this is called every bar keeps
+	 * mainColor.
+	 */
+	public void setHighlightColor(int color) {
+		highlightPaint = new Paint(mainPaint);
+		highlightPaint.setColor(color);
+		postInvalidate();
+	}
 
 	public int getMaxStep() {
 		return maxStep;
@@ -291,7 +305,13 @@
 				if (height > totalHeight) {
 					height = totalHeight;
 				}
-				canvas.drawRect(left, bottom - height, right, bottom, mainPaint);
+				Paint cellPaint = mainPaint;
+				// 手指落在此柱体上时，用高亮色画出；边界与drawDetail的判断一致
+				if (highlightPaint != null && isLineShown
+						&& lineXCoord > left && lineXCoord < right) {
+					cellPaint = highlightPaint;
+				}
+				canvas.drawRect(left, bottom - height, right, bottom, cellPaint);
 			}
 		}
 	}
